The two public cache cleanups, the one by file age and the one by total size, delete files and then say nothing about the result. A caller cannot tell whether a cleanup freed a lot of space, a little or none, so it can neither show this to a user nor judge whether its limits make sense. Both cleanups should give their caller the number of bytes they freed, counting only files that were actually deleted, and zero when nothing was. Which files get deleted, and in what order, must stay as it is, and existing calls must keep working.

Both public cleanup methods, deleteAllCacheOldFiles and deleteCacheFilesByMaxSize, are declared void today. The first hands the cache folder to deleteFilesByAge, the second computes a target and hands a sorted list to deleteFilesByCreateTimeOrder. Whatever happens further down, the caller gets control back with no information at all: a run that emptied the cache looks exactly like one that found nothing to do.

The awkward part is that half of the answer already exists. deleteFilesByCreateTimeOrder keeps fileTotalSize, a running sum of the sizes it managed to delete, because it needs that sum to know when to stop. When the loop ends the sum is thrown away. The age-based walk does not even get that far: it calls fileDelete and ignores the boolean, so a delete that fails and one that succeeds are treated alike.

The natural shape is therefore to let the numbers travel upwards as return values. Each of the two private workers returns a long, and each public method passes it on. Bytes are the right unit, because the size limit is compared with a sum of file lengths, so a caller can set the result directly against the limit it passed in. A file count would be less useful here, since one large file may matter more than many small ones.

I consider measuring the folder before and after the cleanup instead, as the size path already has a total in hand before it deletes. That is worse on two counts. It needs a second walk over the tree, and a download that writes into the same folder in the meantime would distort the difference, possibly even making it negative. Adding up what each successful delete removed has neither problem.

Both paths need the same small step: read the length, try to delete, count the length only on success. The size path does this inline now, by setting fileSize to 0 when fileDelete returns false. I move that step into a private helper, deleteFileAndGetSize, and use it in both loops, so that "freed" means the same thing in both. The order inside it matters: File.length() returns 0 for a file that no longer exists, so the length has to be read before the delete.

Take the size path with a target of 60 and files of 30, 20 and 25 bytes, oldest first. Under the present lines the sum goes 30, 50, 75, the loop breaks because 75 exceeds 60, and the method returns nothing. Under the new lines the sum takes the same steps, the loop breaks at the same file, and the method returns 75. If the delete of the first file fails, that file adds 0, the sum goes 0, 20, 45, the list runs out, and the result is 45, which is what was really freed.

For the age path, take a folder holding one file of 1000 bytes that is past the age and one of 500 bytes that is not, plus a subfolder with an old file of 200 bytes. Today the two old files are deleted and the caller learns nothing. Afterwards the same two files are deleted and the result is 1200, because the recursive call returns 200 and the outer loop adds it to its own 1000. The recursion is the one place where a sum could easily get lost, so the value of the inner call has to be added and not just returned to nobody.

Every early exit needs a value as well, and 0 is true for all of them. A path that is not a directory, a listing that comes back null, an empty list of cache files and a total below the limit all mean that nothing was deleted. The last condition in the size path, fileSizeToDelete > 0, can be false when both the total and the limit are 0, for instance when the cache holds only empty files; that branch falls through to 0 too. A listing error in one subfolder still ends only that branch quietly, so the result covers the rest of the tree. I do not want to turn such errors into exceptions, because cleanup is tolerant of them today.

Zero has one ambiguity that I accept: it covers "nothing to delete", "every delete failed" and "only empty files were deleted". For the question of how much space came back, all three have the same honest answer. Telling them apart would need a richer result type, which is more than this need justifies, and the comments can say what 0 means.

Compatibility is straightforward. The network module calls both methods as plain statements, passing an age converted from days to seconds and a limit in bytes. A Java statement may ignore a returned value, so those calls compile and behave as before. The method descriptors do change from void to long, so classes compiled against the old signature have to be rebuilt; callers are probably all built together with this class, which makes that a formality. If the value is later passed to JavaScript, it will probably have to be converted to a double there, and that belongs to the caller.

The selection of files must not move at all. The age condition, the isFile check, the comparison fileTotalSize > totalFileSizeToDelete and the computation of the target all keep their present form. The only additional work is one length() call for each file deleted by age, which is negligible beside the delete itself.

A test should pin the sums down on real temporary files. For the size cleanup with a limit of 80 and files totalling 100, the result should equal the combined length of the files that have disappeared and should exceed 60. For the age cleanup, a nested old file should be counted and a fresh one should be neither deleted nor counted. A missing cache folder should give 0 from both methods, and so should a total just below the limit, with every file still in place. A file that cannot be deleted is harder to arrange portably, but where it can be, it should add nothing to the result.

@@ -4,7 +4,8 @@
  * downloaded files under a fixed subfolder of the app's files or cache directory. Cache trimming
  * walks that folder recursively in one of two ways: it deletes files older than an age given in
  * seconds, or, once the total size reaches a limit, it deletes the oldest-modified files first
- * until less than half the limit remains. fileDelete and moveTempFileToDestFile are static
+ * until less than half the limit remains. Both ways return the number of bytes they freed, counting
+ * only files that were actually deleted. fileDelete and moveTempFileToDestFile are static
  * synchronized, so they share the class lock and calls to them from different threads run one at a
  * time.
  */
@@ -187,27 +188,42 @@
     }
 
     /**
+     * Deletes one file and returns the number of bytes freed: its length when the delete succeeds,
+     * or 0 when it fails. The length is read first, because it is 0 once the file is gone.
+     */
+    private static long deleteFileAndGetSize(File file) {
+        long fileSize = file.length();
+        if (!fileDelete(file)) {
+            return 0L;
+        }
+        return fileSize;
+    }
+
+    /**
      * Walks the tree recursively and deletes files older than maxFileAge seconds. Subdirectories
-     * are entered but never removed, even when they end up empty.
-     */
-    private static void deleteFilesByAge(File directory, double maxFileAge) {
+     * are entered but never removed, even when they end up empty. Returns the bytes freed in the
+     * whole tree; a directory that is missing or cannot be listed adds 0.
+     */
+    private static long deleteFilesByAge(File directory, double maxFileAge) {
         if (!directory.isDirectory()) {
-            return;
+            return 0L;
         }
 
         // listFiles returns null on an I/O error, and that case ends this branch quietly.
         File[] files = directory.listFiles();
         if (files == null) {
-            return;
-        }
-
+            return 0L;
+        }
+
+        long freedSize = 0L;
         for (File file : files) {
             if (file.isDirectory()) {
-                deleteFilesByAge(file, maxFileAge);
+                freedSize += deleteFilesByAge(file, maxFileAge);
             } else if (file.exists() && isFileNotModifiedTooLong(file, maxFileAge)) {
-                fileDelete(file);
-            }
-        }
+                freedSize += deleteFileAndGetSize(file);
+            }
+        }
+        return freedSize;
     }
 
     /**
@@ -233,22 +249,20 @@
      * Deletes files in list order, which the caller sorts oldest first. It adds up the sizes of
      * successful deletes and stops as soon as the running total exceeds totalFileSizeToDelete. A
      * failed delete adds 0 and the loop goes on. Example: with a target of 60 and sizes 30, 20 and
-     * 25, all three are deleted, because 30 and 50 do not exceed 60 but 75 does.
-     */
-    private static void deleteFilesByCreateTimeOrder(ArrayList<File> lastModifiedCacheFileArrayList, double totalFileSizeToDelete) {
+     * 25, all three are deleted, because 30 and 50 do not exceed 60 but 75 does. Returns the
+     * running total, which is 75 in that example.
+     */
+    private static long deleteFilesByCreateTimeOrder(ArrayList<File> lastModifiedCacheFileArrayList, double totalFileSizeToDelete) {
         long fileTotalSize = 0L;
         for (File file : lastModifiedCacheFileArrayList) {
             if (file.isFile()) {
-                long fileSize = file.length();
-                if (!fileDelete(file)) {
-                    fileSize = 0;
-                }
-                fileTotalSize += fileSize;
+                fileTotalSize += deleteFileAndGetSize(file);
                 if (fileTotalSize > totalFileSizeToDelete) {
                     break;
                 }
             }
         }
+        return fileTotalSize;
     }
 
     /**
@@ -276,29 +290,35 @@
 
     /**
      * Age-based cleanup covers only the cache-directory tree, with maxAge in seconds.
-     */
-    public static void deleteAllCacheOldFiles(ReactApplicationContext reactApplicationContext, double maxAge) {
+     *
+     * @return the number of bytes freed; 0 when no file was old enough, no delete succeeded or the
+     * folder does not exist
+     */
+    public static long deleteAllCacheOldFiles(ReactApplicationContext reactApplicationContext, double maxAge) {
         String parentDirectoryPath = getParentDirectory(reactApplicationContext, false);
-        deleteFilesByAge(new File(parentDirectoryPath), maxAge);
+        return deleteFilesByAge(new File(parentDirectoryPath), maxAge);
     }
 
     /**
      * Trims the cache tree by size. Example: with a limit of 80 and 100 in total, 100 is not below
      * 80, so the target is 100 - 80/2 = 60, and the oldest files are deleted until more than 60 is
      * removed, leaving under 40. A total exactly equal to the limit also triggers trimming.
-     */
-    public static void deleteCacheFilesByMaxSize(ReactApplicationContext reactApplicationContext, double deleteFileMaxSize) {
+     *
+     * @return the number of bytes freed; 0 when the total is below the limit, no delete succeeded
+     * or there are no cache files
+     */
+    public static long deleteCacheFilesByMaxSize(ReactApplicationContext reactApplicationContext, double deleteFileMaxSize) {
         String parentDirectoryPath = getParentDirectory(reactApplicationContext, false);
         File parentDirectory = new File(parentDirectoryPath);
         ArrayList<File> cacheFileArrayList = new ArrayList<>();
         getAllCacheFiles(cacheFileArrayList, parentDirectory);
         if (cacheFileArrayList.isEmpty()) {
-            return;
+            return 0L;
         }
 
         double totalFileSize = getAllCacheFilesSize(cacheFileArrayList);
         if (totalFileSize < deleteFileMaxSize) {
-            return;
+            return 0L;
         }
 
         // order by file lastModified time asc
@@ -319,8 +339,9 @@
         // not half of the excess.
         double fileSizeToDelete = totalFileSize - deleteFileMaxSize / 2;
         if (fileSizeToDelete > 0) {
-            deleteFilesByCreateTimeOrder(cacheFileArrayList, fileSizeToDelete);
-        }
+            return deleteFilesByCreateTimeOrder(cacheFileArrayList, fileSizeToDelete);
+        }
+        return 0L;
     }
 
     /**
